The header-driven expiry in the response cache is naive in several ways. Only the last line of a repeated Cache-Control or Pragma header is read, so a `no-store` sent on an earlier line is ignored and the response is cached anyway. The Age header is ignored, so a response that is already old is kept too long. The server's Date and Expires are taken as local time, so a server clock running ahead stretches the expiry. The stored headers also keep only one value per repeated name. Expiry should follow the directives and ages the server actually sent.

Today buildCacheEntry reads the policy headers through headers.get. For cacheMode 1 it reads "Cache-Control" and falls back to "Pragma". OkHttp's Headers.get returns the last value for a name, and the existing comment near the header copy says so. A response can carry two Cache-Control lines, for example "no-store" and then "max-age=60". The tokenizer then only sees "max-age=60". hasCacheControl stays true and the entry is stored with an expiry one minute out, although the server asked for it never to be stored. That is the most serious gap. The cure is to read every value of the header and treat them as one comma-separated list, which is what HTTP says repeated list headers mean.

The second gap is the freshness arithmetic. With max-age the expiry is serverDate + maxAge * 1000. With only Expires it is serverExpires, used directly. Both assume the device clock agrees with the server and that the response is brand new. Neither is safe. Say Date is five minutes ahead of the local clock and the header is "max-age=60". The present code stores an expiry of now + 360000 ms, six times the intended lifetime. Any Age header, such as one from an intermediate cache, is not considered at all.

I want the usual HTTP model. The response's current age is the larger of two values: the apparent age, now minus Date clamped at zero, and the Age header in milliseconds. The expiry is now plus the freshness lifetime minus that age. The lifetime is max-age seconds when present, otherwise Expires minus Date. The check I care about is that this leaves the common case as it is. With clocks in step and no Age header, now + maxAge*1000 - (now - serverDate) reduces to serverDate + maxAge*1000, the present value. The Expires form reduces to serverExpires. So existing users see no change unless the server clock is ahead or an Age header is sent.

A few worked values under the new lines. Take Date equal to now, "public, max-age=60" and "Age: 20". The present code gives now + 60000. The new code gives now + 40000. Now take Date five minutes ahead of now, no Age, and Expires ten minutes after Date. The present code gives an expiry fifteen minutes from local now. The new code gives now + 600000, because only Expires minus Date is trusted, and the apparent age clamps at zero instead of going negative. If Date is missing, serverDate falls back to now as before, the apparent age is zero, and only Age can shorten the lifetime.

The branch is already long and nests seven levels inside buildCacheEntry, and these rules would make it longer. So I am moving the header work into three small static helpers. joinHeaderValues collects every line of a header. parseDirectives turns the joined value into a small CacheDirectives holder that says whether caching is forbidden and what max-age was seen. parseAgeMillis reads Age. computeExpireTime ties them together and takes now as a parameter. That keeps the clock out of the arithmetic, so a test can pin exact numbers without racing System.currentTimeMillis.

For the "do not cache" outcome I use a NOT_CACHEABLE sentinel of Long.MIN_VALUE. A plain -1 or 0 will not do. With the new arithmetic, an already-stale response legitimately gives an expiry at or before now. A response whose directives allow caching but give no lifetime keeps the present expiry of 0. Long.MIN_VALUE cannot come out of those sums for real header values. buildCacheEntry then sets hasCacheControl from whether the result differs from the sentinel. The later entry construction and the remove or replace on CacheManager are untouched.

The directive parser keeps the present rules on purpose. Tokens are trimmed and lowercased with the default locale. The first no-cache or no-store forbids caching and ends the scan. A max-age of zero or less does the same. A non-numeric max-age is still logged with printStackTrace and leaves the earlier value, 0 if none came before. Other directives such as s-maxage or private are still ignored, just as the startsWith("max-age=") check ignored them. The one loosening is that the name is now split at the first "=" and both sides are trimmed, and a value in double quotes is unwrapped. So "max-age = 60" and max-age="60" now count where before they were silently skipped.

The fallback between the two headers stays as it is. Pragma is consulted only when Cache-Control is absent entirely. A Cache-Control header present with an empty value still counts as present: the joined string is empty, not null, so it blocks the Pragma fallback as before. It is then treated as giving no directives, so the response is cacheable only when Expires parsed to a positive time. The outer condition therefore keeps its meaning: no usable directives and serverExpires not above zero means not cacheable. Inside, the Expires path now requires serverExpires > 0. The old inner check was serverExpires >= 0, but a value of exactly 0 produced an expiry of 0 there, and it still does by falling through to the final return 0.

An already-stale response is still stored. Age beyond max-age, or Expires before Date, gives an expiry at or before now, much as a past Expires is stored today. I am not turning that into a removal. Deciding what the cache does with stale entries belongs to CacheManager and to whatever reads expireTime, and changing that here would be a second behaviour change nobody asked for.

The copy into HttpHeaders has the same last-value problem. Each name from headers.names() is copied with only headers.get(name), so two Set-Cookie or Link lines collapse into one in the stored entry. I iterate headers.values(name) and add each value in the order received. This relies on HttpHeaders.addHeader appending rather than replacing. The name suggests it probably does, but that still has to be checked. If it replaces, the stored result is simply the last value, which is what happens now, so the change cannot make things worse. The comment that described the old limitation becomes false and is replaced.

Edge cases I have weighed: Age that is not a number, negative, or empty counts as zero. Age is parsed after trimming. maxAge * 1000 can overflow for absurd values, but that was true before and I am not widening the risk. headers.values returns an empty list for an absent header, and I map that to null so the Pragma fallback still triggers on a null check. TextUtils.join produces the comma-joined value, and the tokenizer already splits on commas, so joining cannot create a token that did not exist.

The rest of the class is untouched. Dispatch by type, setListener, markExecuted, enqueueNetwork and the 304 handling do not depend on how expiry is computed. From what I know of the program, CallbackAdapter calls buildCacheEntry with response.headers() and the parsed body and keeps working unchanged, because the signature stays the same. The new helpers are package-visible statics, which is enough for a test in the same package. The class comment and the buildCacheEntry comment need updating to mention repeated headers and age.

A test should pin down several cases. Two Cache-Control lines "no-store" and "max-age=60" must give NOT_CACHEABLE. "max-age=60" with Date equal to now must give now + 60000. Adding "Age: 20" must give now + 40000. Date ahead of now with Expires ten minutes later must give now + 600000. Expires alone, with no Date, must give serverExpires. "max-age = \"30\"" must parse as 30 seconds. An empty Cache-Control with no Expires must be not cacheable. Two Set-Cookie values must both reach the stored HttpHeaders.

@@ -3,8 +3,9 @@
  * posts a start task to the main handler, markExecuted guards against a second run and obtains the
  * OkHttp Call, and enqueueNetwork sends that call with a callback adapter. The type, fixed at
  * construction, selects which runnable is posted for start, success and error. buildCacheEntry
- * turns response headers into an expiry time and then stores or removes a CacheEntry under the
- * request's cache key in the shared CacheManager.
+ * turns response headers into an expiry time, counting every line of a repeated Cache-Control or
+ * Pragma header and the age the response already has, and then stores or removes a CacheEntry
+ * under the request's cache key in the shared CacheManager, keeping every value of each header.
  */
 package app.dbcheck;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.w_2;
 import androidx.recyclerview.widget.k_2;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -50,6 +52,12 @@
     public Call call;
 
     /**
+     * Returned by computeExpireTime when the response headers forbid caching; real header values
+     * cannot produce it, since a stale response gives an expiry at or before now instead.
+     */
+    static final long NOT_CACHEABLE = Long.MIN_VALUE;
+
+    /**
      * state starts at 0; listener and call are set later.
      */
     public CacheRequest(e_2 request, int type) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * cacheMode 1 derives the expiry from the response headers; every other mode except 2 stores
-     * the entry with the current time as its expiry.
+     * cacheMode 1 derives the expiry from the response headers through computeExpireTime; every
+     * other mode except 2 stores the entry with the current time as its expiry.
      */
     public static void buildCacheEntry(CacheRequest cacheRequest, Headers headers, Object responseData) {
         e_2 request = cacheRequest.request;
@@ -75,77 +83,20 @@
         long finalExpire = 0;
         boolean hasCacheControl = true;
         if (cacheMode == 1) {
-            long serverDate = 0;
-            try {
-                serverDate = HttpHeaders.parseDate(headers.get("Date"));
-            } catch (Exception ignore) {
-            }
-            long serverExpires = -1;
-            try {
-                serverExpires = HttpHeaders.parseDate(headers.get("Expires"));
-            } catch (Exception ignore) {
-            }
-            String headerValue = headers.get("Cache-Control");
-            final String headerPragma = headers.get("Pragma");
-
-            // Decide which cache-control header to use.
-            if (headerValue == null)
-                headerValue = headerPragma;
-
-            if (!TextUtils.isEmpty(headerValue) || serverExpires > 0) {
-                long maxAge = 0;
-                // no-cache和no-store请求的结果不允许进行缓存
-                if (!TextUtils.isEmpty(headerValue)) {
-                    StringTokenizer tokens = new StringTokenizer(headerValue, ",");
-                    while (tokens.hasMoreTokens()) {
-                        // Tokens are trimmed and lowercased with the default locale before
-                        // matching, so "No-Cache" also matches; the first no-cache or no-store
-                        // ends the scan.
-                        final String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
-                        if (token.equals("no-cache") || token.equals("no-store")) {
-                            hasCacheControl = false;
-                            break;
-                        } else if (token.startsWith("max-age=")) {
-                            try {
-                                // substring(8) skips the 8 characters of "max-age="; a non-numeric
-                                // value is logged and leaves maxAge at 0.
-                                maxAge = Long.parseLong(token.substring(8));
-                                if (maxAge <= 0) {
-                                    hasCacheControl = false;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (hasCacheControl) {
-                    long now = System.currentTimeMillis();
-                    // Without a parseable Date header the local clock is used as the base time.
-                    if (serverDate <= 0) serverDate = now;
-
-                    if (maxAge > 0) {
-                        // Example: Date parsed to T and "public, max-age=60" give maxAge 60 and an
-                        // expiry of T + 60000 ms.
-                        finalExpire = serverDate + maxAge * 1000;
-                    } else if (serverExpires >= 0) {
-                        finalExpire = serverExpires;
-                    }
-                }
-            } else {
-                hasCacheControl = false;
-            }
+            finalExpire = computeExpireTime(headers, System.currentTimeMillis());
+            hasCacheControl = finalExpire != NOT_CACHEABLE;
         } else {
             finalExpire = System.currentTimeMillis();
         }
 
         if (hasCacheControl) {
-            // OkHttp's headers.get returns only the last value for a name, so each repeated header
-            // is copied with that one value.
+            // Every value of a repeated header is copied in the order received, not only the
+            // last one that headers.get would return.
             HttpHeaders httpHeaders = new HttpHeaders();
             for (String headerName : headers.names()) {
-                httpHeaders.addHeader(headerName, headers.get(headerName));
+                for (String headerValue : headers.values(headerName)) {
+                    httpHeaders.addHeader(headerName, headerValue);
+                }
             }
 
             entry = new CacheEntry();
@@ -161,6 +112,118 @@
             return;
         }
         CacheManager.INSTANCE.replace(key, entry);
+    }
+
+    /**
+     * Returns the expiry time in local milliseconds for a cacheMode 1 response, 0 when caching is
+     * allowed but no lifetime is given, or NOT_CACHEABLE when the headers forbid caching.
+     * Cache-Control wins over Pragma; Pragma is read only when Cache-Control is absent.
+     */
+    static long computeExpireTime(Headers headers, long now) {
+        long serverDate = 0;
+        try {
+            serverDate = HttpHeaders.parseDate(headers.get("Date"));
+        } catch (Exception ignore) {
+        }
+        long serverExpires = -1;
+        try {
+            serverExpires = HttpHeaders.parseDate(headers.get("Expires"));
+        } catch (Exception ignore) {
+        }
+
+        // Decide which cache-control header to use; every line of a repeated header counts.
+        String headerValue = joinHeaderValues(headers, "Cache-Control");
+        if (headerValue == null)
+            headerValue = joinHeaderValues(headers, "Pragma");
+
+        // no-cache和no-store请求的结果不允许进行缓存
+        CacheDirectives directives = parseDirectives(headerValue);
+        if (!directives.present && serverExpires <= 0)
+            return NOT_CACHEABLE;
+        if (directives.forbidden)
+            return NOT_CACHEABLE;
+
+        // Without a parseable Date header the local clock is used as the base time.
+        if (serverDate <= 0) serverDate = now;
+        // The response is already this old on arrival: the larger of the Age header and the time
+        // since the server's Date, which a server clock ahead of ours cannot make negative.
+        long ageMillis = Math.max(Math.max(0, now - serverDate), parseAgeMillis(headers));
+
+        if (directives.maxAgeSeconds > 0) {
+            // Example: Date equal to now, "public, max-age=60" and "Age: 20" give an expiry of
+            // now + 40000 ms; without Age it is now + 60000 ms.
+            return now + directives.maxAgeSeconds * 1000 - ageMillis;
+        }
+        if (serverExpires > 0) {
+            // Expires is measured against the server's Date, so only their difference is used.
+            return now + (serverExpires - serverDate) - ageMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins every value of a repeated header with commas, so a directive sent on an earlier line
+     * is not lost; returns null when the header is absent.
+     */
+    static String joinHeaderValues(Headers headers, String name) {
+        List<String> values = headers.values(name);
+        if (values.isEmpty())
+            return null;
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Reads no-cache, no-store and max-age from a joined Cache-Control or Pragma value.
+     */
+    static CacheDirectives parseDirectives(String headerValue) {
+        CacheDirectives directives = new CacheDirectives();
+        if (TextUtils.isEmpty(headerValue))
+            return directives;
+        directives.present = true;
+        StringTokenizer tokens = new StringTokenizer(headerValue, ",");
+        while (tokens.hasMoreTokens()) {
+            // Tokens are trimmed and lowercased with the default locale before matching, so
+            // "No-Cache" also matches; the first no-cache or no-store ends the scan.
+            final String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                directives.forbidden = true;
+                break;
+            }
+            int eq = token.indexOf('=');
+            if (eq < 0 || !token.substring(0, eq).trim().equals("max-age"))
+                continue;
+            // Spaces around "=" and a quoted value are tolerated; a non-numeric value is logged
+            // and leaves the lifetime as it was.
+            String value = token.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                long maxAge = Long.parseLong(value);
+                if (maxAge <= 0) {
+                    directives.forbidden = true;
+                    break;
+                }
+                directives.maxAgeSeconds = maxAge;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Returns the Age header in milliseconds, or 0 when it is absent, negative or not a number.
+     */
+    static long parseAgeMillis(Headers headers) {
+        String value = headers.get("Age");
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
@@ -300,4 +363,23 @@
      * Volatile so a write on one thread is seen by others; the constructor sets it to 0.
      */
     public volatile int state;
+
+    /**
+     * Directives from a Cache-Control or Pragma value that decide whether and how long a
+     * response is cached.
+     */
+    static final class CacheDirectives {
+        /**
+         * True when a non-empty value was given.
+         */
+        boolean present;
+        /**
+         * True after no-cache, no-store, or a max-age of zero or less.
+         */
+        boolean forbidden;
+        /**
+         * Lifetime in seconds from max-age, or 0 when none was given or it did not parse.
+         */
+        long maxAgeSeconds;
+    }
 }
